LoadMoreContainer tracks the state of a page request with two separate booleans, `loading` and `loadError`. They are meant never to be true together, but nothing enforces that; it only holds because every method clears or sets them in the right order. The footer tap, for example, has to reset the error by hand before it can retry. This makes the paging rules harder to read and easy to break.

The request state should be held in one place that can express "idle", "loading" or "failed", and nothing else. Callers should see exactly the same behaviour as today.

Today the container gates paging with three booleans: `loading`, `hasMore` and `loadError`. `hasMore` is independent: the caller sets it through `finishLoadMore`. The other two describe a single thing, which is how the most recent page request stands. `performLoadMore` sets `loading` to true. `finishLoadMore` clears both. `showLoadMoreError` sets `loading` to false and `loadError` to true. `stopLoading` clears only `loading`. The footer tap clears `loadError` and then calls `performLoadMore`.

If I follow these paths, `loading` and `loadError` are never true at the same time. `performLoadMore` is reached from two places. One is `onReachBottom`, which returns early when `loadError` is set. The other is the footer tap, which clears `loadError` first. So whenever `loading` becomes true, `loadError` is already false. All three exits from a load, `finishLoadMore`, `showLoadMoreError` and `stopLoading`, write `loading = false`. That gives three reachable combinations: idle, loading, or failed. The code spreads them over two fields and keeps them consistent by convention. The clearest sign of this is the extra `loadError = false` in the click listener, whose only job is to make the later `performLoadMore` behave like a retry.

My plan is to replace the two booleans with one private enum field, `status`, whose values are IDLE, LOADING and ERROR, starting at IDLE. `hasMore` stays a boolean, because it really is independent and callers drive it through `finishLoadMore`. I considered the opposite direction: keep the booleans and add assertions or a helper that sets both together. That keeps two sources of truth, and it still makes a reader check every combination. One field with three values cannot reach the fourth, meaningless state, so the invariant is built into the type.

With the enum, each method shrinks to a single assignment or comparison. `finishLoadMore` sets IDLE. `showLoadMoreError` sets ERROR. `onReachBottom` returns early when the status is ERROR or `hasMore` is false. `performLoadMore` returns early when the status is LOADING or `hasMore` is false, and otherwise sets LOADING before calling the UIHandler and the LoadMoreHandler. The footer listener can then just call `performLoadMore`. ERROR does not block that method, and setting LOADING overwrites ERROR, so a tap after a failure still works as a retry without a separate reset.

`stopLoading` needs care. Today it writes `loading = false` and leaves `loadError` alone. If it is called after an error, the error stays and automatic loading remains off. If I simply set IDLE, a `stopLoading` after `showLoadMoreError` would turn automatic loading back on, which is a real change in behaviour. So it only moves LOADING to IDLE and leaves ERROR untouched. During a load, `loadError` was false anyway, so LOADING to IDLE matches the old result exactly.

There is one path where the two versions differ internally. Suppose the footer is tapped while an error is showing and `hasMore` is false. The old code clears `loadError` and then `performLoadMore` returns. The new code leaves the status at ERROR. Nothing can observe this. `onReachBottom` already returns on `!hasMore`. Another tap still returns on `!hasMore`. The next `finishLoadMore` or `showLoadMoreError` overwrites the status either way. The UIHandler gets no callback in either version.

Here is one sequence under both versions. A list has loaded one page with `finishLoadMore(false, true)` and the next request fails. Old code: after `showLoadMoreError`, `loading` is false and `loadError` is true. Scrolling to the bottom returns early. A footer tap sets `loadError` false and `loading` true, then calls `onLoading` and `onLoadMore`. New code: after the error the status is ERROR. Scrolling returns early for the same reason. A tap finds the status is not LOADING and `hasMore` is true, so it sets LOADING and makes the same two calls. For a second sequence, take `stopLoading` called during a load with `hasMore` true. The old code leaves `loading` false and `loadError` false. The new code leaves IDLE. The next bottom hit starts a load in both versions.

The synchronous case still works. Callers such as the alarm list pass a handler that calls `loadPage`, and a fast or cached path could call `finishLoadMore` or `showLoadMoreError` from inside `onLoadMore`. The status is set to LOADING before the handler runs, so the nested call overwrites it with IDLE or ERROR, just as it used to clear `loading`. I need to update the comment there to say that it is now overwritten.

Several comments describe the flags by name, and they would become wrong. The class header talks about "three flags" and says `loading` stays true if a load is never ended. The listener comment says a tap "clears loadError". The `showLoadMoreError` comment says only `onReachBottom` checks `loadError`. The `finishLoadMore` comment mentions "clearing loading". The `stopLoading` comment lists `loadError`. I will reword each one in terms of the status. No public method, parameter or UIHandler callback changes, so `finishLoadMore`, `showLoadMoreError`, `stopLoading`, `setAutoLoadMore` and `setupDefaultFooter` behave the same for every caller.

A test should pin down the following. After an error, a bottom scroll does not call the handler, but a footer tap does. `stopLoading` after an error still leaves automatic loading off. `stopLoading` during a load lets the next bottom hit load. A `finishLoadMore` called inside `onLoadMore` leaves the container idle, and the next bottom hit triggers exactly one more `onLoadMore`. Repeated scroll callbacks during a load must still produce a single handler call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first AbsListView child found after inflation and turns scrolling to the bottom into
  * paging. At the bottom, onReachBottom either starts a load through LoadMoreHandler or, with
- * autoLoadMore off, asks the UIHandler to show a tap-to-load hint. Three flags gate this: loading
- * blocks overlapping loads, hasMore starts false and is set by the caller, and loadError stops
- * automatic loading until the footer is tapped. Each load must end with finishLoadMore,
- * showLoadMoreError or stopLoading, or loading stays true and no later load can start.
+ * autoLoadMore off, asks the UIHandler to show a tap-to-load hint. Two fields gate this: status
+ * is LOADING while a load runs, which blocks overlapping loads, or ERROR after a failure, which
+ * stops automatic loading until the footer is tapped; hasMore starts false and is set by the
+ * caller. Each load must end with finishLoadMore, showLoadMoreError or stopLoading, or status
+ * stays LOADING and no later load can start.
  */
 package com.belvilor.smartpark.widget.loadmore;
 
@@ -67,14 +68,27 @@
      */
     private boolean autoLoadMore = true;
 
-    private boolean loading = false;
+    /**
+     * Where the most recent page request stands.
+     */
+    private enum Status {
+        /** No request is running and the last one did not fail. */
+        IDLE,
+        /** A request is running; further bottom hits and taps are ignored. */
+        LOADING,
+        /** The last request failed; only a footer tap starts the next one. */
+        ERROR
+    }
+
+    /**
+     * One field instead of separate loading and error flags, so both can never be set together.
+     */
+    private Status status = Status.IDLE;
 
     /**
      * Because this starts false, nothing loads until the first finishLoadMore(..., true).
      */
     private boolean hasMore = false;
-
-    private boolean loadError = false;
 
     public LoadMoreContainer(Context context) {
         super(context);
@@ -165,12 +179,10 @@
         } else if (listView instanceof GridViewWithHeaderAndFooter) {
             ((GridViewWithHeaderAndFooter) listView).addFooterView(view, null, false);
         }
-        // A tap clears loadError before loading, which makes it a retry after showLoadMoreError.
-        // performLoadMore still ignores the tap while a load runs or when there are no more pages.
-        view.setOnClickListener(v -> {
-            loadError = false;
-            performLoadMore();
-        });
+        // A tap goes straight to performLoadMore, which replaces an ERROR status with LOADING, so
+        // it acts as a retry after showLoadMoreError. It still ignores the tap while a load runs or
+        // when there are no more pages.
+        view.setOnClickListener(v -> performLoadMore());
     }
 
     /**
@@ -191,9 +203,8 @@
      * @param hasMore     还有更多数据
      */
     public void finishLoadMore(boolean emptyResult, boolean hasMore) {
-        // Clearing loading here is what allows the next page to be requested.
-        loading = false;
-        loadError = false;
+        // Returning to IDLE here is what allows the next page to be requested.
+        status = Status.IDLE;
         this.hasMore = hasMore;
         if (uiHandler != null) {
             uiHandler.onLoadFinish(emptyResult, hasMore);
@@ -204,10 +215,9 @@
      * 一次加载失败：不再自动加载，点击底部重试
      */
     public void showLoadMoreError(String errorCode, String errorMessage) {
-        loading = false;
-        // Only onReachBottom checks loadError, not performLoadMore, so a footer tap can still
-        // start a retry.
-        loadError = true;
+        // Only onReachBottom treats ERROR as a stop, not performLoadMore, so a footer tap can
+        // still start a retry.
+        status = Status.ERROR;
         if (uiHandler != null) {
             uiHandler.onLoadError(errorCode, errorMessage);
         }
@@ -216,7 +226,7 @@
     private void onReachBottom() {
         // Scrolling at the bottom is ignored after an error, or when the last finishLoadMore
         // reported no more pages.
-        if (loadError || !hasMore) {
+        if (status == Status.ERROR || !hasMore) {
             return;
         }
         if (autoLoadMore) {
@@ -228,13 +238,13 @@
 
     private void performLoadMore() {
         // Stops repeated bottom callbacks from starting parallel loads; hasMore is checked again
-        // because footer taps arrive here directly.
-        if (loading || !hasMore) {
-            return;
-        }
-        // loading is set before the handler runs, so a finishLoadMore called synchronously inside
-        // onLoadMore clears it correctly.
-        loading = true;
+        // because footer taps arrive here directly. An ERROR status does not block this path.
+        if (status == Status.LOADING || !hasMore) {
+            return;
+        }
+        // status is set before the handler runs, so a finishLoadMore or showLoadMoreError called
+        // synchronously inside onLoadMore overwrites it correctly.
+        status = Status.LOADING;
         if (uiHandler != null) {
             uiHandler.onLoading();
         }
@@ -296,7 +306,9 @@
      * 结束进行中的加载，不改变是否还有更多
      */
     public void stopLoading() {
-        // Unlike finishLoadMore, this leaves hasMore, loadError and the footer text unchanged.
-        loading = false;
+        // Unlike finishLoadMore, this leaves hasMore, an ERROR status and the footer text unchanged.
+        if (status == Status.LOADING) {
+            status = Status.IDLE;
+        }
     }
 }
